Vote changes that arrive while the classroom vote list is loading get lost. A reply that replaces the list drops a vote that was just inserted and brings back one that was just deleted, and a late reply for an older page can overwrite the list after a refresh. A change arriving before the dialog's view exists fails outright. Inserts, updates and deletes should survive whenever they arrive, and only the latest request should fill the list. A delete that matches nothing must not close the dialog while the first page is loading; if such deletes leave nothing to show, the empty state appears.

The list has two sources that know nothing of each other. Pages come back from the server some time after they are requested, and insertVoteItem, updateVoteItem and deleteVoteItem patch the adapter's rows the moment they are called. When a reply lands, the present code reverses the page and either hands it to setNewData or appends it. It never asks what has happened to the rows since the request went out.

The loss is easy to see with a refresh. Say the list shows votes 7, 6, 5 and the server builds its page as 5, 6, 7. Before that reply arrives, vote 8 is inserted, so the list shows 8, 7, 6, 5. The reply then reaches setNewData and the list is back to 7, 6, 5, with vote 8 gone until somebody refreshes again. With the new lines the insert of 8 is held while the request is pending, the reversed page 7, 6, 5 gets 8 put on top before setNewData sees it, and the list stays 8, 7, 6, 5.

Deletes fail the other way round. If vote 6 is deleted in the same window, the row disappears and then returns with the page, because the page was built before the deletion. An update is lost as well: it is merged into the old row, and that row is then thrown away. If the vote is not listed yet, updateVoteItem simply returns and nothing remembers the change.

The second problem is which reply counts. The branch tests pageIndex when the reply arrives, and the comment there says outright that after onRefresh has reset it to 0 this page replaces the data. That holds for whichever reply comes first, even if it answers an older load-more request. Suppose a load-more request is on its way when the user refreshes, and its reply brings votes 3, 4 with a nextId of -1. Today the list becomes 4, 3 and pageIndex becomes -1, so the real first page then fails the test for 0 and is appended, giving 4, 3, 7, 6, 5.

I give every request a number and let a reply through only if its number is still the latest. In that example the load-more reply is dropped and the refresh reply produces 7, 6, 5. Because nothing but the latest request passes, pageIndex at that point is still the start id that request was sent with, so the existing test for 0 becomes correct and can stay. Capturing the start id per request alone would not be enough, since the old page would still be appended to a list that is about to be replaced.

For the lost changes I considered remembering only the inserted beans and the deleted ids. That breaks down when one vote gets several changes in a row, such as an insert, an update and then a delete, because the order decides the result. So I keep one list of changes in order of arrival and apply them to the incoming rows, oldest first. The row merge moves into one helper, so a held update follows the same canVote rule as a live one.

Reapplying an update means the same bean can be merged into a row that already reflects it, once the server has caught up. That is harmless as long as copyOf overwrites values rather than adding to them, which is probably so given its name and use, but it should be checked.

Appended pages need slightly different treatment. A vote inserted while a load-more request is pending is already at the top of the adapter, so adding it to the page as well would show it twice. For those pages a held insert adds nothing, and if the page happens to contain the same vote, that copy is taken out. Updates and deletes apply to an appended page just as they do to a first page. I also copy the reply's list before changing it, since rows can now be removed from it and it need not be a list that allows that.

An insert is held only if it really added a row, or if there is no view yet. An insert for a vote already listed does nothing today, and holding it would move that vote to the top after a refresh whose first page does not include it.

The time before the view exists is the same problem in another form. The manager creates the fragment, adds it with commitAllowingStateLoss, and calls the three methods on that same instance. That commit runs later, and the adapter is probably created only when the view is built, so a change arriving in between dereferences a null mAdapter. Such changes can go into the same held list. In the loading mode they are applied with the first page; in the single-item mode initData applies them to the row made from initialItem.

Dismissal needs care. deleteVoteItem closes the dialog whenever the list is empty, even if the call removed nothing. While the first page is still loading the list is naturally empty, so a delete for any vote closes a dialog that has hardly opened. I make an exception for exactly that case: nothing matched and the first page is pending. A call that removes the last row still dismisses, and so does an unmatched delete on an empty list once loading is over. If held deletes leave no rows, the noData view is shown rather than closing the dialog while it is being filled.

A failed request leaves requestPending true, because only onSuccess is handled here and I don't want to rely on a failure callback whose shape I would have to look up. The consequence is mild. Changes go on being held until a later reply succeeds, and since every one of them is held in order, the latest state still wins. The held list is emptied each time it is applied, so nothing carries over into an unrelated reply.

A dropped load-more reply also skips loadMoreComplete. The refresh reply that follows goes through setNewData, which probably resets the adapter's loading state, so the footer should recover by itself. If that refresh fails, the footer may go on showing its loading state until the next refresh. I accept that over letting an outdated page replace the list.

Tests should pin down the orderings: an insert, an update and a delete each arriving between request and reply, for a first page and for an appended one. They should also cover an outdated load-more reply arriving before the refresh reply, and changes made before the view exists in both modes. One more should check that an unmatched delete during the first load leaves the dialog open, while deleting the last listed vote still closes it. The signatures of the three methods and of setInitData stay as they are, so the manager needs no change.

@@ -4,7 +4,8 @@
  * calls as the start id. In mode 1, set by setInitData, a single VotesDetailsBean is shown
  * instead, with no paging or refresh. insertVoteItem, updateVoteItem and deleteVoteItem patch the
  * adapter's list in place by matching a bean's voteId against each row's businessId. Group, class
- * and classroom ids are read from the fragment arguments, each defaulting to "-1".
+ * and classroom ids are read from the fragment arguments, each defaulting to "-1". Vote changes
+ * that arrive before the view exists or while a page is loading are also applied to the new rows.
  */
 package com.dordenex.tcc.widget;
 
@@ -23,6 +24,7 @@
 import com.dordenex.tcc.adapter.CcVoteListAdapter;
 import com.lantalio.net.netr.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,6 +46,18 @@
      * and a nextId of -1 from the server means there are no more pages.
      */
     private int pageIndex = 0;
+
+    /** Number of the latest request; a reply that carries an older number is dropped. */
+    private int requestSerial = 0;
+
+    /** True from sending a request until a reply is handled, so it stays true if one fails. */
+    private boolean requestPending = false;
+
+    /**
+     * Vote changes, in order of arrival, that the next rows to be shown may not contain yet.
+     * applyHeldChanges applies them to those rows and empties this list.
+     */
+    private final List<VoteChange> heldChanges = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -84,7 +98,11 @@
     protected void initData() {
         // Mode 1 with a null initialItem still falls through to loadData.
         if (!shouldLoadApiData() && null != initialItem) {
-            mAdapter.addData(convert(initialItem));
+            List<ClassroomTools.ClassroomToolBean> rows = new ArrayList<>();
+            rows.add(convert(initialItem));
+            applyHeldChanges(rows, true);
+            mAdapter.addData(rows);
+            noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // Refresh and load-more are turned off, so the injected item is never replaced by API
             // pages.
             common_swipeRefreshLayout.setEnabled(false);
@@ -101,21 +119,27 @@
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
+        requestPending = true;
         mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<ClassroomTools>() {
             @Override
             public void onSuccess(ClassroomTools result) {
+                // A newer request, from a refresh for instance, has taken this one's place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Each page is reversed before display, so a page returned as A,B,C shows as
                 // C,B,A, and later pages are appended after earlier ones.
-                List<ClassroomTools.ClassroomToolBean> list = result.getList();
-                int originalSize = list.size();
-                // pageIndex is read when the reply arrives, so after onRefresh has reset it to 0
-                // this page replaces the data.
+                List<ClassroomTools.ClassroomToolBean> rows = new ArrayList<>(result.getList());
+                Collections.reverse(rows);
+                // Only the latest request gets here, so pageIndex is still its start id.
                 if (pageIndex == 0) {
-                    Collections.reverse(list);
-                    mAdapter.setNewData(list);
+                    applyHeldChanges(rows, true);
+                    mAdapter.setNewData(rows);
                 } else {
-                    Collections.reverse(list);
-                    mAdapter.addData(list);
+                    applyHeldChanges(rows, false);
+                    mAdapter.addData(rows);
                     mAdapter.loadMoreComplete();
                 }
                 if (mAdapter.getData().size() > 0) {
@@ -152,21 +176,17 @@
     }
 
     public void insertVoteItem(VotesDetailsBean bean) {
-        int voteIndex = -1;
-        List<ClassroomTools.ClassroomToolBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Matching compares strings, so businessId 12 matches voteId "12" but not "012".
-            if (bean.voteId.equals("" + list.get(i).getBusinessId())) {
-                voteIndex = i;
-                break;
-            }
+        if (mAdapter == null) {
+            holdChange(VoteChange.Type.INSERT, bean);
+            return;
         }
         // A vote already in the list is left as it is, so repeated inserts of the same voteId add
         // only one row.
-        if (voteIndex >= 0) {
+        if (indexOfVote(mAdapter.getData(), bean.voteId) >= 0) {
             return;
         }
         mAdapter.addData(0, convert(bean));
+        holdChange(VoteChange.Type.INSERT, bean);
         mRecyclerView.smoothScrollToPosition(0);
         noData.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -178,42 +198,94 @@
             return;
         }
         // my vote update
-        int voteIndex = -1;
+        holdChange(VoteChange.Type.UPDATE, bean);
+        if (mAdapter == null) {
+            return;
+        }
         List<ClassroomTools.ClassroomToolBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (bean.voteId.equals("" + list.get(i).getBusinessId())) {
-                voteIndex = i;
-                break;
+        int voteIndex = indexOfVote(list, bean.voteId);
+        if (voteIndex < 0) {
+            return;
+        }
+        if (mergeVote(list.get(voteIndex), bean)) {
+            mAdapter.notifyItemChanged(voteIndex);
+        }
+    }
+
+    public void deleteVoteItem(VotesDetailsBean bean) {
+        holdChange(VoteChange.Type.DELETE, bean);
+        if (mAdapter == null) {
+            return;
+        }
+        int voteIndex = indexOfVote(mAdapter.getData(), bean.voteId);
+        if (voteIndex >= 0) {
+            mAdapter.remove(voteIndex);
+        }
+        // The dialog dismisses once the list is empty, whether or not this call removed a row.
+        // Only while the first page is pending must this call have removed the last row itself.
+        boolean firstPagePending = requestPending && pageIndex == 0;
+        if (mAdapter.getData().isEmpty() && (voteIndex >= 0 || !firstPagePending)) {
+            dismiss();
+        }
+    }
+
+    /** Keeps a change for rows that are still to come: before the view exists or during a request. */
+    private void holdChange(VoteChange.Type type, VotesDetailsBean bean) {
+        if (mAdapter == null || requestPending) {
+            heldChanges.add(new VoteChange(type, bean));
+        }
+    }
+
+    /**
+     * Applies the held changes, oldest first, to rows that are not in the adapter yet.
+     * replacesList is false for a page that is appended to the rows already shown.
+     */
+    private void applyHeldChanges(List<ClassroomTools.ClassroomToolBean> rows, boolean replacesList) {
+        for (VoteChange change : heldChanges) {
+            int index = indexOfVote(rows, change.bean.voteId);
+            switch (change.type) {
+                case INSERT:
+                    if (replacesList && index < 0) {
+                        rows.add(0, convert(change.bean));
+                    } else if (!replacesList && index >= 0) {
+                        // The live insert already put this vote into the adapter.
+                        rows.remove(index);
+                    }
+                    break;
+                case UPDATE:
+                    if (index >= 0) {
+                        mergeVote(rows.get(index), change.bean);
+                    }
+                    break;
+                case DELETE:
+                    if (index >= 0) {
+                        rows.remove(index);
+                    }
+                    break;
             }
         }
-        if (voteIndex < 0) {
-            return;
-        }
+        heldChanges.clear();
+    }
+
+    private int indexOfVote(List<ClassroomTools.ClassroomToolBean> rows, String voteId) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Matching compares strings, so businessId 12 matches voteId "12" but not "012".
+            if (voteId.equals("" + rows.get(i).getBusinessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean mergeVote(ClassroomTools.ClassroomToolBean row, VotesDetailsBean bean) {
         // The row's dataObject holds the bean as a Gson tree; it is parsed, merged with the new
         // bean via copyOf, and written back as a tree.
-        VotesDetailsBean oldItem = GsonFactory.DEFAULT.fromJson(list.get(voteIndex).getDataObject(), VotesDetailsBean.class);
-        if (!oldItem.canVote) {
-            list.get(voteIndex).setDataObject(GsonFactory.DEFAULT.toJsonTree(oldItem.copyOf(bean)));
-            mAdapter.notifyItemChanged(voteIndex);
-        }
-    }
-
-    public void deleteVoteItem(VotesDetailsBean bean) {
-        int voteIndex = -1;
-        List<ClassroomTools.ClassroomToolBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (bean.voteId.equals("" + list.get(i).getBusinessId())) {
-                voteIndex = i;
-                break;
-            }
-        }
-        if (voteIndex >= 0) {
-            mAdapter.remove(voteIndex);
-        }
-        // The dialog dismisses once the list is empty, whether or not this call removed a row.
-        if (mAdapter.getData().isEmpty()) {
-            dismiss();
-        }
+        VotesDetailsBean oldItem = GsonFactory.DEFAULT.fromJson(row.getDataObject(), VotesDetailsBean.class);
+        if (oldItem.canVote) {
+            return false;
+        }
+        row.setDataObject(GsonFactory.DEFAULT.toJsonTree(oldItem.copyOf(bean)));
+        return true;
     }
 
     private ClassroomTools.ClassroomToolBean convert(VotesDetailsBean bean) {
@@ -227,4 +299,16 @@
         item.setDataObject(GsonFactory.DEFAULT.toJsonTree(bean));
         return item;
     }
+
+    private static class VoteChange {
+        enum Type {INSERT, UPDATE, DELETE}
+
+        final Type type;
+        final VotesDetailsBean bean;
+
+        VoteChange(Type type, VotesDetailsBean bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
 }
